The game message handler works, but its whole protocol rests on bare numbers: 111, 112, 113, 114 and 10 appear only as literals, so anyone sending or reading these messages has to remember what each number means. The two ways of leaving the game repeat the same reward-flag, saved-time and countdown-cancel steps line for line. The turn-start branch also buries a two-stage JSON parse inside an already long block. Restructure the handler so that every code has a name, the leave bookkeeping lives in one place, and seat reading is self-contained. Behaviour must stay exactly as it is.

The handler dispatches on `msg.what` through a chain of `if`/`else if` tests against the literals 111, 112, 113, 114 and 10. The file header explains what each number does, and so do the comments inside the branches, but the numbers themselves mean nothing to a sender. The handler is built in `PlayingRummy500` as `gameHandler`, and the senders of these codes probably sit in that activity and in the callbacks. They can only agree with this dispatcher by repeating the same bare integers. A typo such as 121 for 112 compiles cleanly and is then silently ignored, because no branch matches it.

The first step is to give each code a package-private `static final int`. I name them by what they do: `MSG_TURN_START`, `MSG_NEXT_ROUND`, `MSG_ROUND_EXIT`, `MSG_CLOSE_GAME` and `MSG_ADD_JOKER`. The values stay 111, 112, 113, 114 and 10, so every message that is sent today still lands in the same branch. Each `else if` then compares against the constant. Package-private is the right visibility, because the activity and its callbacks live in the same package and can switch to the names whenever someone next touches them. Nothing outside needs to change now.

I considered turning the chain into a `switch` with one method per code. That would mean moving the long turn-start body out of its `if` and re-indenting all of it. The change would then be dominated by whitespace churn and would hide the parts that really change. Named constants in the existing conditions already give most of the readability benefit, so I keep the chain.

The second weak spot is the leave bookkeeping. In the `113` branch, once the score is above the target, the handler does four things. It sets `HomeScreen.showRewardOnResume = true`, stores `MagicCoinPopup.remainingSeconds` through `GamePreferences.setPlTomTime`, takes `this.game.confirmDialog` into a local, and calls `cancelCountdown()` when that local is not null. After that it finishes with the slide-out transition. The `114` branch repeats the same lines exactly and then calls `closeGame()`. Two copies of the save-and-cancel steps will drift as soon as one of them gains a step, for example a new preference to persist, and the other does not.

I move those steps into one routine, `saveSessionBeforeLeaving`, and both branches call it in the same position as before. In `113` the call still comes after `resetTableView()` and before `finish()` and `overridePendingTransition(0, R.anim.intoright)`. In `114` it still comes right before `closeGame()`. The order inside the routine matches the old lines: the reward flag first, then the saved time, then the countdown cancel. The null check on `confirmDialog` stays.

I leave the routine package-private rather than private. `AfterAdExitCallback` keeps a reference to this handler as `this$0`, and the after-ad exit path probably ends up doing similar bookkeeping. That still has to be checked, and the callback is not changed here. Package-private lets it share the routine later without another visibility change.

The third weak spot is the seat parse in the turn-start branch. Today `int signal;` is declared at the very top of `handleMessage` even though only one branch uses it. The branch then builds an empty `JSONObject` and tries to replace it with one parsed from `msg.obj.toString()`, printing the stack trace on failure. A second `try` then reads `getInt("si")`, printing the stack trace and setting `signal = -1` when that fails. The logic is right, but it takes fourteen lines in the middle of a long block whose real subject is turn state.

I move it into `readSeat(Message)`, which keeps the same two-stage shape. It starts from an empty object, attempts the parse, and then returns the result of `getInt("si")` or `-1`. I keep the two stages rather than returning early on a parse failure, so the logging stays exactly as it is. A malformed payload still produces both stack traces, as it does now.

The turn-start branch then reads `int signal = readSeat(msg);`, and the unused top-level declaration goes away. The existing comment about the empty object and the `-1` fallback moves into the routine, worded with "seat" in place of "signal". A short comment at the call site says when `-1` comes back.

Two payloads show what happens under the old and new lines. With `msg.obj` as the string `{"si":2}`, the old code parses it and `getInt` yields 2. `readSeat` does the same and returns 2, so the branch continues with `signal == 2` exactly as before. With `msg.obj` as the string `oops`, the old code fails the parse and leaves the empty object in place. `getInt("si")` then throws, and `signal` ends up as -1 after two printed traces. The new routine follows the same path and returns -1 with the same two traces. With `{"si":"3"}`, `getInt` coerces the numeric string to 3 in both versions. A null `msg.obj` throws from `toString()` in both versions as well, since I add no guard; that would be a separate concern.

For the exit path, take a score of 500 against a target score of 500. The comparison is strictly greater-than, so neither version calls the shared routine. Both fall through to `showInterstitial(new AfterAdExitCallback(this))`. At 501, both versions set the reward flag, save the remaining seconds, cancel any countdown and finish. The only difference is that the new version does the first three steps through one call.

Comments made false by the restructuring need updating. The `112` and `114` branch comments named the codes by number; they now name the constants. The `113` comment listed the saved seconds and the cancelled countdown inline; it now points at the shared routine. I also add a sentence to the file header saying that each code has a named constant and that both ways of leaving share one bookkeeping routine. The rest of the header still describes behaviour that does not change, so it stays.

Beyond the constants, the two helpers and the comments, nothing else moves. The joker branch keeps its null check on `msg.obj`, its toast, its early returns and its `Integer` cast. The `112` branch keeps `dealFinished = false` and its interstitial. `MoveCardsTask` keeps reaching `game` through the handler, since the field stays as it is.

A test should pin down the behaviour of `readSeat`: 2 for `{"si":2}`, -1 for `oops`, -1 for `{}`, and 3 for `{"si":"3"}`. It should check that the constants still carry 111, 112, 113, 114 and 10, so that a careless renumbering fails loudly. For the exit paths, a score equal to the target should still go to the interstitial, and a score one above should set `HomeScreen.showRewardOnResume`. Code 114 should set the same flag and call `closeGame`.

@@ -4,7 +4,8 @@
  * It then either ends the round on an empty stock or sets the draw flags and animates that seat's
  * cards with a MoveCardsTask, which schedules RobotPlayer turns for seats 1 to 3. Codes 112 and
  * 113 show an interstitial before starting the next round or leaving, 114 closes the game, and 10
- * adds a joker.
+ * adds a joker. Each code has a named constant here, and both ways of leaving the game share one
+ * bookkeeping routine.
  */
 package com.dorlario.cardsclub;
 
@@ -30,6 +31,19 @@
 class GameMessageHandler extends ActivityHandler {
     final PlayingRummy500 game;
 
+    // Message codes this handler dispatches on; senders in the package can use these names
+    // instead of repeating the raw numbers.
+    // Starts the turn of the seat named by the "si" key of the JSON payload.
+    static final int MSG_TURN_START = 111;
+    // Shows an interstitial, then prepares the next round.
+    static final int MSG_NEXT_ROUND = 112;
+    // Resets the table and leaves, with an interstitial first unless the score is above target.
+    static final int MSG_ROUND_EXIT = 113;
+    // Leaves through closeGame.
+    static final int MSG_CLOSE_GAME = 114;
+    // Adds a joker, optionally checked against an Integer round index.
+    static final int MSG_ADD_JOKER = 10;
+
     GameMessageHandler(PlayingRummy500 playingRummy500, Activity activity, String tag) {
         super(activity, tag);
         this.game = playingRummy500;
@@ -38,10 +52,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int signal;
         // Turn start for the seat in the payload: seat 0 gets the discard-pickup flags and
         // vibration, and seats 1 to 3 get robot turns through MoveCardsTask.
-        if (msg.what == 111) {
+        if (msg.what == MSG_TURN_START) {
             if (GameUtils.soundEnabled) {
                 Log.d("Playing___500", "handleMessage: " + this.game.isMeldShown + " isCardMove: " + this.game.isCardMoving);
             }
@@ -53,20 +66,8 @@
             this.game.isConnected = false;
             this.game.selectedCards.clear();
             this.game.resetMeldHighlights();
-            JSONObject json = new JSONObject();
-            // If msg.obj is not valid JSON, the empty object stays in place, so the "si" lookup
-            // below fails and signal becomes -1.
-            try {
-                json = new JSONObject(msg.obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                signal = json.getInt("si");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                signal = -1;
-            }
+            // readSeat gives -1 when the payload is not valid JSON or has no integer "si" key.
+            int signal = readSeat(msg);
             // An empty stock ends the round before any seat acts, with -1 as the seat argument,
             // and no card animation runs.
             if (this.game.stackCards.size() == 0) {
@@ -125,41 +126,31 @@
                 this.game.findViewById(R.id.btnAddjoker).setVisibility(View.GONE);
                 return;
             }
-        } else if (msg.what == 112) {
-            // 112 marks dealing unfinished and shows an interstitial; AfterAdRoundStartCallback
-            // clears the table and prepares the next round once the ad finishes.
+        } else if (msg.what == MSG_NEXT_ROUND) {
+            // MSG_NEXT_ROUND marks dealing unfinished and shows an interstitial;
+            // AfterAdRoundStartCallback clears the table and prepares the next round once the ad
+            // finishes.
             this.game.dealFinished = false;
             BaseGameActivity.getAdManager(this.game).showInterstitial(new AfterAdRoundStartCallback(this));
-        } else if (msg.what == 113) {
+        } else if (msg.what == MSG_ROUND_EXIT) {
             this.game.dealFinished = false;
             this.game.resetTableView();
             // The exit path needs a score strictly above the target, so a score equal to the
-            // target still plays on through the ad and AfterAdExitCallback. On exit, the popup's
-            // remaining seconds are saved, any popup countdown is cancelled, and the activity
-            // finishes with a slide-out.
+            // target still plays on through the ad and AfterAdExitCallback. On exit, the session
+            // is saved through saveSessionBeforeLeaving and the activity finishes with a slide-out.
             if (GameManager.getInstance().getScore() > GamePreferences.getTargetScore()) {
-                HomeScreen.showRewardOnResume = true;
-                GamePreferences.setPlTomTime(MagicCoinPopup.remainingSeconds);
-                MagicCoinPopup popupWindowStart = this.game.confirmDialog;
-                if (popupWindowStart != null) {
-                    popupWindowStart.cancelCountdown();
-                }
+                saveSessionBeforeLeaving();
                 this.game.finish();
                 this.game.overridePendingTransition(0, R.anim.intoright);
                 return;
             }
             BaseGameActivity.getAdManager(this.game).showInterstitial(new AfterAdExitCallback(this));
-        } else if (msg.what == 114) {
-            // 114 does the same bookkeeping as the target-reached exit, but leaves through
-            // closeGame instead of finish.
-            HomeScreen.showRewardOnResume = true;
-            GamePreferences.setPlTomTime(MagicCoinPopup.remainingSeconds);
-            MagicCoinPopup popupWindowStart = this.game.confirmDialog;
-            if (popupWindowStart != null) {
-                popupWindowStart.cancelCountdown();
-            }
+        } else if (msg.what == MSG_CLOSE_GAME) {
+            // MSG_CLOSE_GAME does the same bookkeeping as the target-reached exit, but leaves
+            // through closeGame instead of finish.
+            saveSessionBeforeLeaving();
             this.game.closeGame();
-        } else if (msg.what == 10) {
+        } else if (msg.what == MSG_ADD_JOKER) {
             // Without a round index the joker is always added
             boolean isOurMeld = true;
             // A payload must be an Integer round index. The toast shows first, even when missing
@@ -183,4 +174,32 @@
             }
         }
     }
+
+    // Reads the seat index from the "si" key of a turn-start payload. If msg.obj is not valid
+    // JSON, the empty object stays in place, so the "si" lookup fails and the seat becomes -1.
+    private int readSeat(Message msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json = new JSONObject(msg.obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            return json.getInt("si");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Bookkeeping shared by every way of leaving the game: flags the reward for the home screen,
+    // saves the popup's remaining seconds and cancels any running popup countdown.
+    void saveSessionBeforeLeaving() {
+        HomeScreen.showRewardOnResume = true;
+        GamePreferences.setPlTomTime(MagicCoinPopup.remainingSeconds);
+        MagicCoinPopup popupWindowStart = this.game.confirmDialog;
+        if (popupWindowStart != null) {
+            popupWindowStart.cancelCountdown();
+        }
+    }
 }
